Switching adjustment panels in the keyboard preview is abrupt. When a refresh picks a different panel, such as sound after key opacity, the old controls vanish and the new ones appear in the same instant, so it is easy to miss that the controls now change something else.

A newly picked panel should glide briefly into place when the preview is already on screen. The first panel should still appear at once, and refreshing without changing the panel must cause no motion. Leaving the screen midway must never leave a panel faded or out of position.

The choice of panel sits in showControlLayoutView, which onRefresh calls on every run. It resets the background of flKbControl to bg_diy_blur, then branches on resType and calls show on one panel and hide on the other three, except for 3, which hides all four and sets bg_diy_blur_effect. All of that happens inside one call, so the user gets a hard cut between two sets of controls that share the same spot and mostly the same background.

The method also has no idea what was on display before. It describes the end state from scratch each time, which is fine for a hard cut but useless for motion: a transition needs to know whether the panel really changes. onRefresh is public and meant to be re-run, and the host does call it several times, with and without its argument. If I simply animate whatever panel a refresh picks, the controls will jump on refreshes that have nothing to do with them.

So the central piece is a remembered panel. I want a small private enum for what flKbControl can hold, with the background as a property of each value, and a nullable field for the one shown last. The mapping from resType stays as it is: 1 is alpha, 2 font, 3 effect, 4 sound, and everything else blur. With that, the five branches of four calls collapse into one loop that shows the match and hides the rest. Repeating the animation code in each branch would be the other way, and it would make those near-identical blocks worse.

I consider fading the old panel out before bringing the new one in. It looks slightly smoother, but it brings a phase in which the fragment has already chosen one panel while another is still displayed and still takes touches, and a second switch during that phase needs its own rules. Hiding the old panel immediately and moving only the incoming one avoids all of it. The visibilities are right as soon as the call returns, exactly as now, and only alpha and translation lag behind.

For the distance I prefer a fixed 24 dp over a share of the panel height. A panel that has been hidden until this moment may not have been measured yet, so its height could well be zero and the slide would disappear on first use. Scaling a constant by the display density does not depend on layout. A duration of 200 milliseconds with a decelerating curve is short enough not to hold anyone up.

Take resType going from 1 to 4 on a visible, resumed fragment with a density of 2. Today the sound panel is shown and the alpha panel hidden, and the sound panel is at its final position straight away. With the new code the same two visibilities are set in the same call, but the sound panel begins at alpha 0 and 48 pixels low, and reaches alpha 1 and offset 0 after 200 milliseconds.

Now take two refreshes in a row with resType 1. Today the second one sets the background again and repeats the show and three hide calls, to no visible effect. With the new code the panel step of the second one finds the alpha panel already recorded and returns before touching any view, so a slide still in progress simply carries on. Nothing in the lines I am changing alters those visibilities anywhere else, so skipping the repeat should be safe. It is still worth checking that the panel layouts do not hide themselves.

Value 3 is the odd one, because it has no panel view, only bg_diy_blur_effect on the container. The lookup from enum value to view therefore returns null for it, and the slide does nothing. Going from 3 to 0 puts the ordinary background back and slides the blur panel in; going from 0 to 3 hides the blur panel and swaps the background at once, as it does today.

Quick successive switches need care. If the panel goes from blur to font to sound within the 200 milliseconds, the font panel is caught partly faded. The loop therefore cancels the animator on every panel and restores alpha 1 and offset 0 before it sets visibility. Without that, font could come back later without a slide and still be half transparent.

The first panel of a view must not move, since the screen itself is only just appearing. The remembered value is null then, and that rules out the slide. I also require the fragment to be resumed and visible, because a refresh may arrive while the preview is hidden or in the background, where an animation is wasted or would be seen only as a tail end. In those cases the panel takes its place directly.

Lifecycle is where this could go wrong without anyone noticing. If the user leaves mid-slide, onStop cancels the animator of the shown panel and puts it at rest, so it is whole on return. The fragment instance can outlive its view, and the host keeps it in a field, so onDestroyView has to forget the remembered panel. Otherwise a recreated view with an unchanged resType would hit the early return and keep whatever visibilities its layout starts with, which is a worse fault than the abrupt switch.

There is one existing behaviour I must not lose in the early return. The present method ends by pushing customTheme2.blur and customTheme2.keyBorderOpacity into their controls, even when those panels are hidden. I move that into its own step, which onRefresh runs before choosing the panel, so it happens on every refresh whether or not the panel changes. The bare read of viewModel.resType at the top of onRefresh can go, because the value is read when the panel is picked.

For callers the signature of onRefresh and its default argument stay the same, and so does the order of the key border and banner steps that follow the panel step. What they will notice is the motion itself: for up to 200 milliseconds after a switch the new panel is partly transparent and slightly low. It is already shown and can take touches during that time, so an early tap is not dropped.

A test should drive resType through 0 to 5 and check which panel is visible and which background is set, with 5 falling back to blur. It should also check that the first refresh leaves alpha at 1 and offset at 0, that repeating the same value starts no animation, and that changing it on a resumed fragment does. Two more cases matter most: stopping mid-slide leaves the panel at rest, and recreating the view with the same resType still shows the right panel. How the slide feels against the real layouts has to be judged on a device.

@@ -5,7 +5,8 @@
  * go from control to view model to preview. initObservers ends by calling onRefresh, which picks
  * the panel, reapplies key borders, loads the banner and sets the next/save button label. Back,
  * next and the panels' ok all go through CreateThemeNavigator, and only when the host activity
- * implements it.
+ * implements it. A panel that replaces another while the fragment is on screen slides in; the first
+ * panel of a view, and any refresh that keeps the panel, involve no motion.
  */
 package com.quaberia.diy.theme.preview
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
 import banner.AdSlot
 import base.BindingFragment
@@ -36,6 +39,17 @@
         const val TAG = "PreviewFragment3"
 
         /**
+         * How long a newly picked panel takes to slide in, in milliseconds.
+         */
+        private const val PANEL_SLIDE_DURATION = 200L
+
+        /**
+         * How far below its place a panel starts, in dp. Fixed rather than taken from the panel
+         * height, because a panel that was hidden until now may not be measured yet.
+         */
+        private const val PANEL_SLIDE_DP = 24f
+
+        /**
          * Sets an empty Bundle as arguments, so the fragment reads no arguments.
          */
         fun create(): PreviewFragment3 {
@@ -56,13 +70,31 @@
     )
 
     /**
+     * What flKbControl can hold, with the background it needs. EFFECT has no panel view, only its
+     * own background.
+     */
+    private enum class ControlPanel(@DrawableRes val backgroundRes: Int) {
+        BLUR(R.drawable.bg_diy_blur),
+        ALPHA(R.drawable.bg_diy_blur),
+        FONT(R.drawable.bg_diy_blur),
+        EFFECT(R.drawable.bg_diy_blur_effect),
+        SOUND(R.drawable.bg_diy_blur)
+    }
+
+    /**
+     * Panel applied to the current view, or null while that view has not shown one yet.
+     */
+    private var shownPanel: ControlPanel? = null
+
+    /**
      * Reads customTheme2 and resType at call time, so it is public and can be re-run after the
-     * shared view model changes outside this fragment.
+     * shared view model changes outside this fragment. The panel only moves when resType picks a
+     * different one than before.
      */
     fun onRefresh(refreshCurRes: Boolean = true) {
 
-        viewModel.resType
-        showControlLayoutView()
+        syncPanelControls()
+        showControlPanel(currentPanel())
         binding.kbLayout.setKeyBorderStyle(viewModel.customTheme2)
         // Loads the diy-preview banner into adContainer on every refresh.
         AdSlot.BANNER_DIY_PREVIEW.loadBanner(
@@ -107,47 +139,85 @@
 
 
     /**
-     * The panel background is reset first, so only resType 3 keeps the effect background. For
-     * example, 1 shows alpha, 2 font, 3 no panel, 4 sound, and any other value, such as 0, shows
+     * For example, 1 picks alpha, 2 font, 3 effect, 4 sound, and any other value, such as 0, picks
      * blur.
      */
-    private fun showControlLayoutView() {
-        binding.flKbControl.setBackgroundResource(R.drawable.bg_diy_blur)
-        when (viewModel.resType) {
-            1 -> {
-                binding.diyAlphaLayout.show()
-                binding.diyBlurLayout.hide()
-                binding.diyFontLayout.hide()
-                binding.diySoundLayout.hide()
-            }
-            2 -> {
-                binding.diyFontLayout.show()
-                binding.diyBlurLayout.hide()
-                binding.diyAlphaLayout.hide()
-                binding.diySoundLayout.hide()
-            }
-            3 -> {
-                binding.flKbControl.setBackgroundResource(R.drawable.bg_diy_blur_effect)
-                binding.diyBlurLayout.hide()
-                binding.diyAlphaLayout.hide()
-                binding.diyFontLayout.hide()
-                binding.diySoundLayout.hide()
-            }
-            4 -> {
-                binding.diySoundLayout.show()
-                binding.diyBlurLayout.hide()
-                binding.diyAlphaLayout.hide()
-                binding.diyFontLayout.hide()
-            }
-            else -> {
-                binding.diyBlurLayout.show()
-                binding.diyAlphaLayout.hide()
-                binding.diyFontLayout.hide()
-                binding.diySoundLayout.hide()
-            }
-        }
-        // Blur and alpha controls are resynced from the theme even when their panel is hidden, so
-        // they are correct once shown.
+    private fun currentPanel(): ControlPanel {
+        return when (viewModel.resType) {
+            1 -> ControlPanel.ALPHA
+            2 -> ControlPanel.FONT
+            3 -> ControlPanel.EFFECT
+            4 -> ControlPanel.SOUND
+            else -> ControlPanel.BLUR
+        }
+    }
+
+    private fun panelView(panel: ControlPanel): View? {
+        return when (panel) {
+            ControlPanel.BLUR -> binding.diyBlurLayout
+            ControlPanel.ALPHA -> binding.diyAlphaLayout
+            ControlPanel.FONT -> binding.diyFontLayout
+            ControlPanel.SOUND -> binding.diySoundLayout
+            ControlPanel.EFFECT -> null
+        }
+    }
+
+    /**
+     * Background and visibilities are final when this returns; only the slide of the new panel
+     * runs on. Does nothing when the panel is already the shown one, so a running slide continues.
+     */
+    private fun showControlPanel(panel: ControlPanel) {
+        val previous = shownPanel
+        if (previous == panel) {
+            return
+        }
+        shownPanel = panel
+
+        binding.flKbControl.setBackgroundResource(panel.backgroundRes)
+        for (candidate in ControlPanel.values()) {
+            // A quick switch can catch a panel mid-slide, so all of them are put at rest first.
+            resetPanelMotion(candidate)
+            val view = panelView(candidate) ?: continue
+            if (candidate == panel) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+
+        // The first panel of a view, or one picked while off screen, takes its place directly.
+        if (previous != null && isResumed && isVisible) {
+            slideInPanel(panel)
+        }
+    }
+
+    private fun slideInPanel(panel: ControlPanel) {
+        val view = panelView(panel) ?: return
+        view.alpha = 0f
+        view.translationY = PANEL_SLIDE_DP * resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(PANEL_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops any slide of the panel and leaves it opaque and in place.
+     */
+    private fun resetPanelMotion(panel: ControlPanel) {
+        val view = panelView(panel) ?: return
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    /**
+     * Blur and alpha controls are resynced from the theme even when their panel is hidden, so they
+     * are correct once shown.
+     */
+    private fun syncPanelControls() {
         val customTheme2 = viewModel.customTheme2
         binding.diyBlurLayout.setBlur(customTheme2.blur)
         binding.diyAlphaLayout.setAlphaValue(customTheme2.keyBorderOpacity)
@@ -228,6 +298,15 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving mid-slide must not bring back a half-faded panel on the next start.
+        shownPanel?.let { resetPanelMotion(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with its layout's own visibilities, so its first panel has to be
+        // applied even when resType has not changed.
+        shownPanel = null
     }
 
     override fun onDestroy() {
